The set-up code of the comments screen says the same things several times over. Each view lookup in initViews spells out a cast that only repeats the type of the field it fills, and the lookups in the error block add their parent on top. In onCreate, the normal path sits inside an if/else next to the login redirect, with the activity's own class name written out at every use. Please cut the repetition and make the logged-out case easy to spot. The screen must look and act exactly as it does now, for members and for logged-out visitors.

Two stretches of this activity are wordier than their work requires. initViews does eight view lookups, and each one carries a cast naming the type its field already has. Four of them also go through errorLayout, so the id, which is the only part that differs in meaning, ends up at the far end of a long line. The end of onCreate is an if/else where the ordinary case and the redirect to MyLoginActivity have equal weight, and MyCommentActivity.this is written out three times although no inner class is involved and plain this means the same object.

The casts exist because findViewById has traditionally returned a plain View. A small generic method can take the result type from the variable being assigned, so the type is stated once, on the field. I want two of them, because there are two kinds of lookup: windowView searches the whole window and childView searches inside a given parent. Folding them into one would mean passing some root view for the title, the list and the empty text, and choosing that root is a decision the present code does not have to make. Keeping them apart also preserves the fact that the refresh button, the error texts and the error image are looked up only inside the error block.

Each helper contains an unchecked cast, so each needs a SuppressWarnings annotation. I accept that, since it sits in two short methods and the calling code stays clean. The type parameter is bounded by View, which needs one new import. ResultsListView has to be a View subclass for that bound to hold; it is found by id and cast from the lookup result today, so it almost certainly is, and the compiler settles it anyway. The helpers are private, which leaves nothing new for other classes to lean on.

The type check does not vanish. For refreshBtn, the present line casts the result for R.id.refresh_btn to Button and would throw ClassCastException if the layout held, say, an ImageView under that id. With childView the cast to T inside the method is only checked against View, but the compiler inserts a check for Button where the result is assigned, so the same exception arises on the same statement. If the id is missing, both forms store null, and any failure comes later at the first use, as now.

In onCreate I prefer to handle the logged-out case first and leave. The redirect becomes a guard that starts MyLoginActivity, calls finish and returns. The return matters: finish only asks for the activity to be closed and does not stop the method, so without it a logged-out visitor would fall through to reading member_memberid and calling loadComments. After the guard, the member path reads straight down with no nesting.

Moving the login check above initViews and bindListeners is tempting, because a visitor who is about to be redirected hardly needs the views. I leave it where it is. It would alter what has been set up by the time such an instance is torn down, and whether anything relies on that would have to be checked elsewhere. This work is meant to change the shape of the code and not its order.

Take isLoggedIn returning false. Today the else branch starts the login screen and finishes, and memberId is never assigned. With the guard the same two calls happen in the same order, then the method returns with memberId still unassigned. When it returns true, both forms read member_memberid into memberId and then call loadComments once. MyActivity opens this screen with a bare Intent and no extras, so nothing about how it is started is affected.

A test worth having would launch the activity in both states. Logged out, it should see exactly one start of MyLoginActivity, the activity finishing, and no comment request. Logged in, it should see one request carrying the stored member id and no redirect. Launching against the real layout also runs all eight lookups, and the title reading 我发表的评论 confirms that the window-wide lookup reaches the right view.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,15 +70,13 @@
 		comments = new ArrayList<GetShopCommentDto>();
 		initViews();
 		bindListeners();
-		if (InputValidator.isLoggedIn(MyCommentActivity.this)) {
-			memberId = AppPreferences.getInstance().getString(
-					MyCommentActivity.this, "member_memberid");
-			loadComments();
-		} else {
-			startActivity(new Intent(MyCommentActivity.this,
-					MyLoginActivity.class));
+		if (!InputValidator.isLoggedIn(this)) {
+			startActivity(new Intent(this, MyLoginActivity.class));
 			finish();
+			return;
 		}
+		memberId = AppPreferences.getInstance().getString(this, "member_memberid");
+		loadComments();
 	}
 
 	/**
@@ -86,17 +85,17 @@
 	 */
 	protected void initViews() {
 
-		titleText = (TextView) findViewById(R.id.my_coment_textView);
+		titleText = windowView(R.id.my_coment_textView);
 		titleText.setText("我发表的评论");
-		listView = (ResultsListView) findViewById(R.id.my_comment_ListView);
+		listView = windowView(R.id.my_comment_ListView);
 		listView.setAdapter(adapter);
 		listView.reset();
-		errorLayout = (LinearLayout) findViewById(R.id.hotel_list_error_include);
-		refreshBtn = (Button) errorLayout.findViewById(R.id.refresh_btn);
-		errorText = (TextView) errorLayout.findViewById(R.id.textview);
-		errorSubText = (TextView) errorLayout.findViewById(R.id.textview1);
-		errorImage = (ImageView) errorLayout.findViewById(R.id.imageView1);
-		emptyText = (TextView) findViewById(R.id.no_my_comment_textView);
+		errorLayout = windowView(R.id.hotel_list_error_include);
+		refreshBtn = childView(errorLayout, R.id.refresh_btn);
+		errorText = childView(errorLayout, R.id.textview);
+		errorSubText = childView(errorLayout, R.id.textview1);
+		errorImage = childView(errorLayout, R.id.imageView1);
+		emptyText = windowView(R.id.no_my_comment_textView);
 	}
 
 	protected void bindListeners() {
@@ -106,6 +105,23 @@
 		listView.setmGetMoreDataListener(new LoadMoreListener(this));
 
 		refreshBtn.setOnClickListener(new RetryListener(this));
+	}
+
+	/**
+	 * Looks a view up in the whole window. The result takes the type of the variable it is
+	 * assigned to, so an id that names another kind of view fails at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T windowView(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * The same lookup, limited to the views inside parent.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T childView(View parent, int id) {
+		return (T) parent.findViewById(id);
 	}
 
 	final void loadComments() {
